LineSeg3D can answer questions against a single point (getClosestT, getT) and a plane (getIsects), but nothing against another segment. Code that needs the gap between two edges, where two segments come closest, or whether they cross or touch within a tolerance, has to rebuild that math around p1, p2 and getDir by hand, and every copy has to get parallel and zero-length segments right. Segments should answer these questions themselves. Both parameters must stay within [0,1]. Point-to-segment distance should come out of the same logic. The current behaviour of the class must not change.

The segment exposes its endpoints, its direction through getDir, a parametric get(t), and nearest-parameter queries against a point: getClosestT delegates to Inter3D.nearestTOnLineSeg and getT delegates to Util3D.tOnLineSeg. Against a plane it has getIsects, which clamps the hit parameter into [0,1] within a tolerance. Nothing relates one segment to another. Distance, closest approach, or a crossing test between two segments is a basic query for a segment type, and it is missing.

Callers already work with the raw pieces. The point-classification code in the solid module builds a test LineSeg3D, reads testCurve.p1, testCurve.p2 and testCurve.getDir(), and computes parameters with Util3D.tOnLineSeg itself. Code like that will probably grow segment-segment logic of its own the first time it needs it. Each copy would repeat the awkward parts: clamping to the segment, parallel segments, and segments that collapse to a point.

I want one core routine that returns the pair of closest parameters, s on this segment and t on the other, with both clamped to [0,1]. Everything else follows from that pair. The closest points are get(s) and other.get(t). The squared distance is the squared distance between those two points. An intersection test with a tolerance compares that squared distance against tol squared, so no square root is needed. Point distance is the same routine with the other segment collapsed to the point.

For the core I use the standard clamped closest-points formulation. Take d1 = this.getDir(), d2 = other.getDir() and r = p1 - other.p1, and set a = d1·d1, e = d2·d2, f = d2·r. If both a and e are zero, both segments are points and s = t = 0. If only a is zero, s = 0 and t = clamp(f/e). Otherwise c = d1·r. If e is zero, t = 0 and s = clamp(-c/a). In the general case b = d1·d2 and denom = a·e - b·b, and s is clamp((b·f - c·e)/denom). Then t = (b·s + f)/e. If that t falls outside [0,1], t is clamped to the violated end and s is recomputed as the projection of that endpoint onto this segment: clamp(-c/a) for t < 0 and clamp((b - c)/a) for t > 1. This recomputation matters. Clamping s and t independently gives wrong answers when the unclamped closest points lie off both segments.

Parallel segments make denom zero. By Cauchy-Schwarz it is never negative in exact arithmetic, but rounding can push it slightly below zero. So I treat denom > 0 as the non-parallel case and otherwise start from s = 0. The later clamp and recompute of t then pick a valid closest pair. For overlapping parallel segments the closest pair is not unique, and the doc comment says so instead of promising a specific one. I considered an epsilon for near-parallel cases. A tiny positive denom only produces a large s, which the clamp absorbs, and the class compares exactly elsewhere (lengthZero, trim), so exact zero checks fit better than a tuning constant.

Zero length is detected through a == 0 and e == 0, exactly like lengthZero's exact endpoint equality. This keeps the divisions by a and e safe, so the routine never returns the non-finite values that getDirN produces for a zero-length segment.

I considered building point distance on getClosestT. That ties the result to whatever Inter3D.nearestTOnLineSeg does for a zero-length segment, which I would still have to check. Passing a zero-length LineSeg3D(point, point) to the core instead lands in the e == 0 branch. With a > 0 this gives s = clamp(d1·(point - p1)/a), which is the usual projection. When this segment is also zero-length it gives s = 0, so the distance is measured from p1. The constructor stores references, but the routine only reads, so wrapping the caller's point does no harm. getClosestT and getT stay exactly as they are.

I also considered Util.clampTIfValid for the clamping. It takes a tolerance, and NaN means "no valid hit" in getIsects, which is a different job. Here I want a plain clamp to [0,1], so a small private helper near the end of the class does that.

Placement follows the existing layout. The point-distance pair goes after getT. The segment-distance pair goes after lengthSq, beside the other length measures. The closest-parameter routine and the closest-points accessor go after getClosestT. The tolerance test goes after getIsects, the other intersection query. The clamp helper sits last. The class comment gains one sentence saying these queries keep parameters in [0,1].

Example one. This segment runs (0,0,0) to (1,0,0); the other runs (0.5,1,0) to (0.5,-1,0). Then d1 = (1,0,0), d2 = (0,-2,0), r = (-0.5,-1,0), so a = 1, e = 4, f = 2, c = -0.5, b = 0 and denom = 4. That gives s = (0·2 + 0.5·4)/4 = 0.5 and t = (0 + 2)/4 = 0.5. Both closest points are (0.5,0,0), the squared distance is 0, and intersects returns true for any non-negative tol. Today the only way to get this answer is to write that arithmetic outside the class.

Example two, parallel and disjoint. This segment runs (0,0,0) to (1,0,0); the other runs (2,1,0) to (3,1,0). Then a = e = b = 1, r = (-2,-1,0), f = -2, c = -2 and denom = 0, so s starts at 0. That gives t = -2, which clamps to 0, and s is recomputed as clamp(2) = 1. The closest points are (1,0,0) and (2,1,0), the squared distance is 2, and distanceTo gives √2. Clamping independently from the raw values would have paired (0,0,0) with (2,1,0), which is farther apart.

One detail to check: get goes through Util3D.linesegPoint. At s = 0 that should return p1, or a value equal to it up to rounding, and the trim logic already relies on get in the same way. If any coordinate is NaN, the comparisons in the clamp helper fall through, and the NaN propagates instead of being hidden. That seems right.

Nothing existing changes. equals, hashCode, the constructor's by-reference storage, getIsects, trim and the public fields all stay as they are, so the segment construction in the mesh utilities and the classification code keep compiling and behaving the same. The additions are new public methods with new names or new overloads: getClosestTs, getClosestPoints, distanceTo, distanceSqTo and intersects.

Tests should pin down both examples above, and also: crossing but skew segments in 3D with a known gap; a segment touching another only at an endpoint (distance 0, parameters at 0 or 1); overlapping collinear segments (distance 0, both parameters in [0,1]); one and both segments zero-length; a point whose projection falls before p1, inside the segment, and beyond p2; symmetry, where swapping this and other swaps the parameter pair whenever the closest pair is unique; and intersects at a distance of exactly tol, which returns true because the comparison is <=.

@@ -9,7 +9,8 @@
 
 /**
  * Segment from p1 at t=0 to p2 at t=1. The constructor stores the given points by reference, so
- * changing them later moves this segment.
+ * changing them later moves this segment. Closest-approach queries against points and other segments
+ * keep every parameter they report within [0,1].
  */
 public class LineSeg3D implements IParametric3D, Serializable, Cloneable {
     static final long serialVersionUID = 1l;
@@ -86,6 +87,19 @@
         return Util3D.tOnLineSeg(p1, p2, p);
     }
     
+    /**
+     * Squared distance from the point to the nearest point of this segment. A zero-length segment
+     * measures from p1.
+     */
+    public double distanceSqTo(final Point3d point) {
+        final double s = getClosestTs(new LineSeg3D(point, point))[0];
+        return get(s).distanceSquared(point);
+    }
+    
+    public double distanceTo(final Point3d point) {
+        return Math.sqrt(distanceSqTo(point));
+    }
+    
     public Point3d getP1() {
         return p1;
     }
@@ -106,6 +120,18 @@
     
     public double lengthSq() {
         return p1.distanceSquared(p2);
+    }
+    
+    /**
+     * Squared distance between the closest points of this segment and other.
+     */
+    public double distanceSqTo(final LineSeg3D other) {
+        final Point3d[] closest = getClosestPoints(other);
+        return closest[0].distanceSquared(closest[1]);
+    }
+    
+    public double distanceTo(final LineSeg3D other) {
+        return Math.sqrt(distanceSqTo(other));
     }
     
     /**
@@ -154,6 +180,59 @@
         return Inter3D.nearestTOnLineSeg(p1, p2, point);
     }
 
+    /**
+     * Parameters of the closest approach between this segment and other, both clamped to [0,1].
+     * Index 0 is on this segment, index 1 on other. When the segments are parallel and overlap, the
+     * closest approach is not unique and one valid pair is returned. Zero-length segments are
+     * detected by exact comparison, as in lengthZero.
+     */
+    public double[] getClosestTs(final LineSeg3D other) {
+        final Vector3d d1 = getDir();
+        final Vector3d d2 = other.getDir();
+        final Vector3d r = new Vector3d();
+        r.sub(p1, other.p1);
+        final double a = d1.dot(d1);
+        final double e = d2.dot(d2);
+        final double f = d2.dot(r);
+        double s;
+        double t;
+        if (a == 0.0D && e == 0.0D) {
+            s = 0.0D;
+            t = 0.0D;
+        } else if (a == 0.0D) {
+            s = 0.0D;
+            t = clamp01(f / e);
+        } else {
+            final double c = d1.dot(r);
+            if (e == 0.0D) {
+                t = 0.0D;
+                s = clamp01(-c / a);
+            } else {
+                final double b = d1.dot(d2);
+                final double denom = a * e - b * b;
+                // denom is zero for parallel segments; rounding may also leave it slightly negative.
+                s = denom > 0.0D ? clamp01((b * f - c * e) / denom) : 0.0D;
+                t = (b * s + f) / e;
+                if (t < 0.0D) {
+                    t = 0.0D;
+                    s = clamp01(-c / a);
+                } else if (t > 1.0D) {
+                    t = 1.0D;
+                    s = clamp01((b - c) / a);
+                }
+            }
+        }
+        return new double[] {s, t};
+    }
+
+    /**
+     * Closest points of this segment and other: index 0 lies on this segment, index 1 on other.
+     */
+    public Point3d[] getClosestPoints(final LineSeg3D other) {
+        final double[] ts = getClosestTs(other);
+        return new Point3d[] {get(ts[0]), other.get(ts[1])};
+    }
+
     @Override
     public double[] getIsects(final Plane3d plane, final double tol) {
         // The hit parameter is clamped into [0,1] within tol. A NaN result means no usable hit,
@@ -164,6 +243,14 @@
             return new double[0];
         }
         return new double[] {isectt};
+    }
+
+    /**
+     * True when this segment and other come within tol of each other anywhere along their lengths,
+     * including touching endpoints and overlapping parallel segments.
+     */
+    public boolean intersects(final LineSeg3D other, final double tol) {
+        return distanceSqTo(other) <= tol * tol;
     }
 
     @Override
@@ -203,4 +290,14 @@
         return new LineSeg3D(get(t1), get(t2));
     }
 
+    private static double clamp01(final double t) {
+        if (t < 0.0D) {
+            return 0.0D;
+        }
+        if (t > 1.0D) {
+            return 1.0D;
+        }
+        return t;
+    }
+
 }
